Removing a file from the media store only works for pictures. A recorded clip passed in keeps its media store entry and its file, and `remove` returns false. Video entries should be removed the same way images are, so callers can clean up any captured media.

Today `remove(Context, File)` queries only `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, selecting `_ID` where `DATA` equals the file's absolute path. It deletes the first matching row through the content resolver, which also removes the file. For a video there is never a row under the images URI, so the cursor comes back empty, nothing is deleted and the method returns false. The varargs `remove` simply ANDs these results, so a mixed batch of photos and clips always reports failure and leaves the clips behind.

The lookup and delete logic is the same for both tables; only the content URI differs. I turn the body into a private helper, `removeFrom`, that takes the collection URI. The public method tries images first and falls back to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` only when nothing is deleted from images. Because `||` short-circuits, an image that is removed never triggers a second query. I switch the column names to `MediaStore.MediaColumns._ID` and `MediaStore.MediaColumns.DATA`, which both the image and video tables share, so the helper does not read as image-specific. A generic files collection would also work, but it would widen deletion to any media type the store knows about. That is a bigger behavioural change than one more well-defined table.

The public signatures stay as they are, so existing callers compile unchanged. The one difference a caller notices is that video paths are now actually removed, both the entry and the file, and return true. The helper keeps its own cursor handling: it closes the cursor in both branches and still deletes only the first match. I rewrite the javadoc so it no longer claims that only image entries match. A test should cover three cases: an image path, which removes only the image entry; a video path, which removes the video entry; and an unknown path, which returns false after both queries.

Example: `/sdcard/DCIM/clip.mp4` with a video row currently gives false and leaves the row and file in place. Afterwards the images query finds nothing, the video query finds the row, and the delete makes the result true. `/sdcard/DCIM/photo.jpg` with an image row gives true both before and after, and the video table is not queried.

@@ -51,29 +51,34 @@
     }
 
     /**
-     * Matches only external image entries whose stored path equals the file's absolute path.
-     * Returns false when no row matches or nothing is deleted.
+     * Matches external image entries, then external video entries, whose stored path equals the
+     * file's absolute path. Returns false when no row matches in either or nothing is deleted.
      */
     public static boolean remove(Context context, File file) {
+        return removeFrom(context, file, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                || removeFrom(context, file, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    private static boolean removeFrom(Context context, File file, Uri contentUri) {
         boolean success = false;
-        String[] projection = {MediaStore.Images.Media._ID};
+        String[] projection = {MediaStore.MediaColumns._ID};
 
         // Match on the file path
-        String selection = MediaStore.Images.Media.DATA + "=?";
+        String selection = MediaStore.MediaColumns.DATA + "=?";
         String[] selectionArgs = {file.getAbsolutePath()};
         // Query for the ID of the media matching the file path
 
         ContentResolver contentResolver = context.getContentResolver();
-        Cursor c = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
+        Cursor c = contentResolver.query(contentUri, projection, selection, selectionArgs, null);
 
         if (c != null && c.getCount() != 0) {
             // Only the first matching row is deleted.
             c.moveToFirst();
 
             // We found the ID. Deleting the item via the content provider will also remove the file
-            long id = c.getInt(c.getColumnIndex(MediaStore.Images.Media._ID));
+            long id = c.getInt(c.getColumnIndex(MediaStore.MediaColumns._ID));
             c.close();
-            Uri deleteUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+            Uri deleteUri = ContentUris.withAppendedId(contentUri, id);
 
             success = context.getContentResolver().delete(deleteUri, null, null) > 0;
         } else if (c != null) {
